InkTypography only covers part of the Material type scale. The display, headline and labelMedium roles still use the Material3 defaults, so any text that relies on them, such as a standard dialog title, appears in the stock typeface next to text in the ink styles. Make those seven roles use the same typeface as the ink title and label styles, so that a screen no longer mixes two looks. Their sizes, line heights, weights and spacing should stay at the Material3 values, and the eight roles already taken from InkTextStyles must not change.

InkTypography calls the Typography constructor with eight named arguments: the three title roles, the three body roles, labelLarge and labelSmall, each taken from InkTextStyles. Every other parameter falls back to its default. That leaves displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall and labelMedium as plain Material3 styles, and the KDoc above the value says so openly. Nothing fails at compile time or at run time, which makes the gap easy to overlook.

It matters because Material3 components choose their own roles. AlertDialog styles its title with headlineSmall, and a navigation bar item styles its label with labelMedium. A dialog can therefore show its title in the stock typeface while its text, which uses bodyMedium, follows InkTextStyles. The screen author did nothing wrong in that case, because the theme simply has no ink value for the role the component asks for.

The most direct fix would be to pass InkTextStyles.titleLarge for every headline and display role. I don't want that, because it would flatten six different sizes into one, and a screen using displayLarge would shrink noticeably. Reading InkTextStyles.headlineSmall and similar members is not safe either. The present lines only prove that the eight members they read exist, and adding new ones would move the work into another file. What is missing is the typeface, not the scale, so I keep each Material3 style and replace only its font family.

The family should come from the ink styles themselves rather than from a family constant. InkTextStyles probably uses the handwritten default, but that still has to be checked, and borrowing its fontFamily keeps the roles in agreement whichever family it names. The display and headline roles take the family of InkTextStyles.titleLarge, the largest title style, and labelMedium takes that of InkTextStyles.labelLarge, its neighbour in the scale. A small private extension on TextStyle, withFamilyOf, does the copy, and a private materialDefaults value holds one plain Typography() to read the base styles from. If an ink style ever has no family set, the copy has none either, and the role then resolves its font the same way as that ink style.

Take headlineSmall as an example. Today it is the Material3 style at 24sp with a 32sp line height in the Material3 default family. Afterwards it still has 24sp and 32sp, but its fontFamily equals InkTextStyles.titleLarge.fontFamily. For labelMedium, the 12sp size and medium weight stay, and only the family becomes that of InkTextStyles.labelLarge. InkTypography.titleLarge is the same InkTextStyles.titleLarge object before and after.

Initialisation order deserves some care. Top-level properties in a Kotlin file are initialised in textual order, so materialDefaults has to stand above InkTypography. InkTypography already reads InkTextStyles while it is being initialised, so the new reads add no dependency on another object. They do call copy with a value from it, so a style that was still null because of an initialisation cycle would now fail at once instead of being passed on. Such a cycle would already leave the title roles broken today, so I accept that.

LocalFontKey starts at "zhucaidan", but InkTypography is a fixed value and does not read it. That remains true, so a player who picks another font gets it in these roles only where the caller applies the chosen family, which is probably how the title and body text is handled as well. Making the type scale follow the key would be a separate behaviour change. Two comments do need updating, though: the file header, which says the roles are filled from InkTextStyles, and the KDoc, which says seven of them keep the defaults.

A unit test can compare InkTypography with a fresh Typography(). For each of the seven roles it should check that fontFamily matches the ink style it borrows from, and that fontSize, lineHeight, fontWeight and letterSpacing equal the Material3 values. It should also check that the eight direct roles still equal their InkTextStyles members, so that a later change cannot route them through the same helper by accident.

@@ -3,12 +3,14 @@
  * display name and a description in one ordered list, and turns a stored key back into a font.
  * Unknown keys fall back to the zhucaidan entry, which is also the default of the composition
  * local holding the current key, so lookups and defaults agree. Material typography roles are
- * filled from InkTextStyles.
+ * filled from InkTextStyles where it has a matching style; the remaining roles keep the Material3
+ * metrics and borrow only the font family of an ink style.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,11 +86,29 @@
 // 当前字体 key
 val LocalFontKey = compositionLocalOf { "zhucaidan" }
 
+// Material3 默认排版 — 仅取字号、行高、字重与字距
+// Must stay above InkTypography: top-level values are initialised in textual order.
+private val materialDefaults = Typography()
+
 /**
- * Only eight roles are set here; the display, headline and labelMedium roles keep the Material3
- * defaults.
+ * Keeps the size, line height, weight and spacing of this style and takes only the font family
+ * from [inkStyle].
+ */
+private fun TextStyle.withFamilyOf(inkStyle: TextStyle): TextStyle =
+    copy(fontFamily = inkStyle.fontFamily)
+
+/**
+ * Eight roles come straight from InkTextStyles. The display, headline and labelMedium roles keep
+ * the Material3 metrics but use the font family of the nearest ink style, so components that pick
+ * these roles themselves (a dialog title uses headlineSmall) match the text around them.
  */
 val InkTypography = Typography(
+    displayLarge = materialDefaults.displayLarge.withFamilyOf(InkTextStyles.titleLarge),
+    displayMedium = materialDefaults.displayMedium.withFamilyOf(InkTextStyles.titleLarge),
+    displaySmall = materialDefaults.displaySmall.withFamilyOf(InkTextStyles.titleLarge),
+    headlineLarge = materialDefaults.headlineLarge.withFamilyOf(InkTextStyles.titleLarge),
+    headlineMedium = materialDefaults.headlineMedium.withFamilyOf(InkTextStyles.titleLarge),
+    headlineSmall = materialDefaults.headlineSmall.withFamilyOf(InkTextStyles.titleLarge),
     titleLarge = InkTextStyles.titleLarge,
     titleMedium = InkTextStyles.titleMedium,
     titleSmall = InkTextStyles.titleSmall,
@@ -96,5 +116,6 @@
     bodyMedium = InkTextStyles.bodyMedium,
     bodySmall = InkTextStyles.bodySmall,
     labelLarge = InkTextStyles.labelLarge,
+    labelMedium = materialDefaults.labelMedium.withFamilyOf(InkTextStyles.labelLarge),
     labelSmall = InkTextStyles.labelSmall
 )
